On the gift ranking screen, the code that shows a top-three user (nickname, price, status label, avatar) is repeated in full for every slot and every list size, six copies in all. The follow request is also spelled out four times, for the three labels and the list rows. Changing a label text or a request field means finding every copy, and a missed one makes slots disagree depending on how many users are ranked. I want each of these two things to live in one place. Nothing on screen or in the requests should change.

The ranking callback splits on how many entries came back, and each branch spells out what a top slot looks like. With one entry there is one block for the first slot; with two entries there are blocks for the first and second; with three or more there are blocks for all three. That makes six blocks, and each does the same four things: set the nickname, set the price, choose the status label, and load the avatar.

The only real differences between the blocks are the position read from the response and the views written to. The status mapping is the same in all six: 1 gives "直播中", 2 gives "已关注", 3 gives "+关注", and anything else makes the label INVISIBLE. Even the spacing around the else-if lines varies from copy to copy, which shows how easily they drift apart without anyone noticing.

The risk is concrete. If someone rewords the label for status 3 in the branch for three or more entries and forgets the branch for two, the first user reads differently in a quiet room than in a busy one. That kind of mistake is hard to catch by hand, because a tester has to look at rankings of several sizes to see it.

The follow request has the same shape of problem on a smaller scale. The row callback and the three label cases each set shop_id, set type to "2", set member_id from the stored user id, and execute. Only the shop_id value differs: it is whatever the adapter passes in, or idOne, idTwo or idThree.

So I want one method that fills a slot and one that sends the follow. The slot method, showSlot, takes the response, a position, and the name, price, status and avatar views. Inside, it reads the entry with the same getter chain the blocks use now, only with the index as a parameter. Passing the response and a position, not four separate values, keeps each call to one line and keeps the getters in one place.

Where showSlot lives matters. The avatar load passes this as its first argument, and inside the callback this is the AsyCallBack object, not the activity. If I made the method a member of the activity, the same word would hand the loader a different object. The loader probably uses that argument to decide what the load is tied to, so I don't want to alter it as a side effect. Declaring the method inside the anonymous callback keeps the argument exactly as it is, and a short comment there warns the next person not to move it casually.

For the same reason I give showSlot the throws Exception clause that the callback methods already carry. The blocks run today in a method that may throw, and the shared method should be able to pass on whatever they could.

I considered going further and replacing the branches with a loop over the slots. That would mean also turning stateOne, stateTwo, stateTwo1 and the three ids into arrays or small objects, and reworking the click handling around them. It is a reasonable direction, but the branches also decide which status and id get stored, and mixing that into this work would make it much harder to check that behaviour is unchanged. The repeated display code is where the upkeep cost sits, so I stop there.

Take a ranking with a single entry of status 2, nickname "Ann" and price "30". Today the one-entry branch writes "Ann" and "30" into the first slot, goes past the status 1 test, sets "已关注", and loads the avatar into iv_one. With the shared method, the branch calls showSlot with position 0 and the first slot's views, and the same four steps happen in the same order.

Take three entries with statuses 1, 3 and 7. Today the three blocks give "直播中" for the first slot and "+关注" for the second, and the third label goes INVISIBLE because 7 matches none of the tests. With three calls for positions 0, 1 and 2, each goes through the same chain and lands on the same result. The third label's text is left untouched in both cases; only its visibility is set.

That last point is a detail to keep. None of the present blocks makes a label visible; they only hide it for an unknown status. The shared method must not start doing so either, because that would shift responsibility for resetting visibility. It is also why the method ends up with a plain chain of the same tests, with no defaults of its own.

For the follow request, followMember takes the id and does the four steps. I leave the status check in each label case, since each reads its own state field and the row callback makes no such check before sending. With stateTwo "3" and idTwo "15", a tap on the second label today sends shop_id "15", type "2" and the stored user id; afterwards it does the same through followMember. With stateTwo "1" the condition is false and nothing is sent, before or after. A row callback with "15" sends the same request as well.

Nothing outside this screen should notice. The video detail screen opens it with the room id in the "id" extra, and an existing ranking test builds the same intent with "9"; neither touches the code I am folding together. The new methods are private, and every field they use keeps its name.

A test worth having would feed the callback one, two and three entries and compare the first slot's nickname, price and label across all three sizes, since that is where copies could disagree. It should include an unknown status such as 7 to pin the INVISIBLE case. A second test could tap each label with state "2", "3" and "1" and check that the id sent belongs to that slot, with type "2" in the first two cases and no request in the last. The third slot deserves particular care there, because its state field is the oddly named stateTwo1 while its id is idThree.

@@ -149,10 +149,7 @@
         adapter.setClick(new GiftListAdapter.click() {
             @Override
             public void click(String shop_id) {
-                zhiboFellowPost.shop_id = shop_id;
-                zhiboFellowPost.type = "2";
-                zhiboFellowPost.member_id = BaseApplication.BasePreferences.readUid();
-                zhiboFellowPost.execute();
+                followMember(shop_id);
             }
         });
         // The three labels are routed to this activity's onClick, which switches on the view id.
@@ -169,30 +166,32 @@
         switch (v.getId()){
             case R.id.tv_state_one:
                 if (stateOne.equals("2")||stateOne.equals("3")){
-                    zhiboFellowPost.shop_id = idOne;
-                    zhiboFellowPost.type = "2";
-                    zhiboFellowPost.member_id = BaseApplication.BasePreferences.readUid();
-                    zhiboFellowPost.execute();
+                    followMember(idOne);
                 }
                 break;
             case R.id.tv_state_two:
                 if (stateTwo.equals("2")||stateTwo.equals("3")){
-                    zhiboFellowPost.shop_id = idTwo;
-                    zhiboFellowPost.type = "2";
-                    zhiboFellowPost.member_id = BaseApplication.BasePreferences.readUid();
-                    zhiboFellowPost.execute();
+                    followMember(idTwo);
                 }
                 break;
             case R.id.tv_state_three:
                 // The third slot reads stateTwo1 and idThree.
                 if (stateTwo1.equals("2")||stateTwo1.equals("3")){
-                    zhiboFellowPost.shop_id = idThree;
-                    zhiboFellowPost.type = "2";
-                    zhiboFellowPost.member_id = BaseApplication.BasePreferences.readUid();
-                    zhiboFellowPost.execute();
+                    followMember(idThree);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the follow request for the given member with type "2" and the stored user id. Shared
+     * by the top-slot labels and the adapter rows.
+     */
+    private void followMember(String shop_id) {
+        zhiboFellowPost.shop_id = shop_id;
+        zhiboFellowPost.type = "2";
+        zhiboFellowPost.member_id = BaseApplication.BasePreferences.readUid();
+        zhiboFellowPost.execute();
     }
 
     /**
@@ -222,22 +221,7 @@
                  // Status and id are stored for onClick before the views are filled.
                  stateOne = downList.getData().getList().get(0).getStatus()+"";
                  idOne = downList.getData().getList().get(0).getMember_id()+"";
-                 tv_name_one.setText(downList.getData().getList().get(0).getNickname());
-                 tv_price_one.setText(downList.getData().getList().get(0).getT_price());
-                 // Status 1, 2 and 3 map to the labels "直播中", "已关注" and "+关注". Any other value
-                 // makes the label INVISIBLE, which keeps its space in the layout.
-                 if (downList.getData().getList().get(0).getStatus()==1){
-                     tv_state_one.setText("直播中");
-                 }else if (downList.getData().getList().get(0).getStatus()==2){
-                     tv_state_one.setText("已关注");
-                 }else  if (downList.getData().getList().get(0).getStatus()==3){
-                     tv_state_one.setText("+关注");
-                 }else{
-                     tv_state_one.setVisibility(View.INVISIBLE);
-                 }
-                 // Loads the avatar into the slot's RoundedImageView through the shared
-                 // GlideLoader instance.
-                 GlideLoader.getInstance().get(this,downList.getData().getList().get(0).getAvatar(),iv_one);
+                 showSlot(downList,0,tv_name_one,tv_price_one,tv_state_one,iv_one);
              }else if (downList.getData().getList().size()==2){
                  // Two entries: the third container is hidden, so the third slot's fields keep
                  // whatever an earlier response stored.
@@ -248,30 +232,8 @@
                  stateTwo = downList.getData().getList().get(1).getStatus()+"";
                  idOne = downList.getData().getList().get(0).getMember_id()+"";
                  idTwo = downList.getData().getList().get(1).getMember_id()+"";
-                 tv_name_one.setText(downList.getData().getList().get(0).getNickname());
-                 tv_price_one.setText(downList.getData().getList().get(0).getT_price());
-                 if (downList.getData().getList().get(0).getStatus()==1){
-                     tv_state_one.setText("直播中");
-                 }else if (downList.getData().getList().get(0).getStatus()==2){
-                     tv_state_one.setText("已关注");
-                 }else  if (downList.getData().getList().get(0).getStatus()==3){
-                     tv_state_one.setText("+关注");
-                 }else{
-                     tv_state_one.setVisibility(View.INVISIBLE);
-                 }
-                 GlideLoader.getInstance().get(this,downList.getData().getList().get(0).getAvatar(),iv_one);
-                 tv_name_two.setText(downList.getData().getList().get(1).getNickname());
-                 tv_price_two.setText(downList.getData().getList().get(1).getT_price());
-                 if (downList.getData().getList().get(1).getStatus()==1){
-                     tv_state_two.setText("直播中");
-                 }else if (downList.getData().getList().get(1).getStatus()==2){
-                     tv_state_two.setText("已关注");
-                 }else   if (downList.getData().getList().get(1).getStatus()==3){
-                     tv_state_two.setText("+关注");
-                 }else{
-                     tv_state_two.setVisibility(View.INVISIBLE);
-                 }
-                 GlideLoader.getInstance().get(this,downList.getData().getList().get(1).getAvatar(),iv_two);
+                 showSlot(downList,0,tv_name_one,tv_price_one,tv_state_one,iv_one);
+                 showSlot(downList,1,tv_name_two,tv_price_two,tv_state_two,iv_two);
              }else {
                  ll_one.setVisibility(View.VISIBLE);
                  ll_two.setVisibility(View.VISIBLE);
@@ -282,42 +244,9 @@
                  idOne = downList.getData().getList().get(0).getMember_id()+"";
                  idTwo = downList.getData().getList().get(1).getMember_id()+"";
                  idThree = downList.getData().getList().get(2).getMember_id()+"";
-                 tv_name_one.setText(downList.getData().getList().get(0).getNickname());
-                 tv_price_one.setText(downList.getData().getList().get(0).getT_price());
-                 if (downList.getData().getList().get(0).getStatus()==1){
-                     tv_state_one.setText("直播中");
-                 }else if (downList.getData().getList().get(0).getStatus()==2){
-                     tv_state_one.setText("已关注");
-                 }else  if (downList.getData().getList().get(0).getStatus()==3) {
-                     tv_state_one.setText("+关注");
-                 }else{
-                     tv_state_one.setVisibility(View.INVISIBLE);
-                 }
-                 GlideLoader.getInstance().get(this,downList.getData().getList().get(0).getAvatar(),iv_one);
-                 tv_name_two.setText(downList.getData().getList().get(1).getNickname());
-                 tv_price_two.setText(downList.getData().getList().get(1).getT_price());
-                 if (downList.getData().getList().get(1).getStatus()==1){
-                     tv_state_two.setText("直播中");
-                 }else if (downList.getData().getList().get(1).getStatus()==2){
-                     tv_state_two.setText("已关注");
-                 }else   if (downList.getData().getList().get(1).getStatus()==3){
-                     tv_state_two.setText("+关注");
-                 }else{
-                     tv_state_two.setVisibility(View.INVISIBLE);
-                 }
-                 GlideLoader.getInstance().get(this,downList.getData().getList().get(1).getAvatar(),iv_two);
-                 tv_name_three.setText(downList.getData().getList().get(2).getNickname());
-                 tv_price_three.setText(downList.getData().getList().get(2).getT_price());
-                 if (downList.getData().getList().get(2).getStatus()==1){
-                     tv_state_three.setText("直播中");
-                 }else if (downList.getData().getList().get(2).getStatus()==2){
-                     tv_state_three.setText("已关注");
-                 }else  if (downList.getData().getList().get(2).getStatus()==3){
-                     tv_state_three.setText("+关注");
-                 }else{
-                     tv_state_three.setVisibility(View.INVISIBLE);
-                 }
-                 GlideLoader.getInstance().get(this,downList.getData().getList().get(2).getAvatar(),iv_three);
+                 showSlot(downList,0,tv_name_one,tv_price_one,tv_state_one,iv_one);
+                 showSlot(downList,1,tv_name_two,tv_price_two,tv_state_two,iv_two);
+                 showSlot(downList,2,tv_name_three,tv_price_three,tv_state_three,iv_three);
                  // Only this branch adds rows. For zero to two entries, list stays empty after the
                  // clear at the top, and the adapter gets no rows.
                  list.clear();
@@ -341,6 +270,29 @@
 
         }
 
+        /**
+         * Fills one top slot from the ranking entry at index: nickname, price, status label and
+         * avatar. It is declared in this callback, not in the activity, because the avatar load
+         * passes the callback object as its first argument.
+         */
+        private void showSlot(BangDanList downList, int index, TextView tv_name, TextView tv_price,
+                              TextView tv_state, RoundedImageView iv) throws Exception {
+            tv_name.setText(downList.getData().getList().get(index).getNickname());
+            tv_price.setText(downList.getData().getList().get(index).getT_price());
+            // Status 1, 2 and 3 map to the labels "直播中", "已关注" and "+关注". Any other value
+            // makes the label INVISIBLE, which keeps its space in the layout.
+            if (downList.getData().getList().get(index).getStatus()==1){
+                tv_state.setText("直播中");
+            }else if (downList.getData().getList().get(index).getStatus()==2){
+                tv_state.setText("已关注");
+            }else if (downList.getData().getList().get(index).getStatus()==3){
+                tv_state.setText("+关注");
+            }else{
+                tv_state.setVisibility(View.INVISIBLE);
+            }
+            GlideLoader.getInstance().get(this,downList.getData().getList().get(index).getAvatar(),iv);
+        }
+
         @Override
         public void onFail(String toast, int type) throws Exception {
             // A failed ranking load shows the message as a toast, and the views keep the values
